Setting up app-to-phone calling a second time in the same process piles up: a further Pike connection keeps listening, another logout receiver is registered, and if a different rider is now signed in, the previous rider's pushed messages still reach the call SDK. Repeating the setup should be safe. Each rider should have a single Pike connection, logout should be listened for once, and only the rider set up last should have pushes and send results delivered. When the rider changes, a call left over from the previous one should be hung up. A first setup must work as it does today.

The header comment already admits the problem: every call of initCsCallUi creates a new Pike client and registers another logout receiver. Nothing in the method remembers that it ran before. The rider id is turned into uid, the monitor is initialised with it, and a fresh client is built with that uid as its alias. The method is written as if it runs exactly once for exactly one rider.

The worst part is the listener. onMessageReceived hands every message to CallSdkManager.getInstance(), which is one shared object, and it does so without asking which rider the message was pushed to. A client built for an earlier rider therefore keeps feeding the same call SDK that a later rider is using. The topic carries the rider id and so does the alias, but that separation is lost the moment the message arrives here.

Take rider 12345. The first setup joins cs_voip_12345. A second setup for the same rider under the present lines builds a second client, which joins cs_voip_12345 too, so one push to that topic can probably be handed to the call SDK twice. With the new lines the second setup finds the existing client under "12345" in PIKES and opens nothing, so a push arrives through one listener only.

Now take rider 12345 followed by rider 67890. Today both clients stay live, and a ring meant for 12345 is passed to the SDK while 67890 is working. Afterwards activeUid is "67890", the listener created for "12345" compares its own uid with that, finds a difference and returns. A push for 67890 passes the same check and is handed over as text exactly as now.

The obvious alternative is to shut the old client down when the rider changes. I would like to, but the lines I am working on only ever start a client and join a topic, and I do not want to lean on a shutdown call whose behaviour I have not checked. Silencing the earlier client at the point where its messages enter the app gives the correct result whatever the connection does. The price is that an earlier rider's connection stays open for the life of the process. That is already so today, and it is now bounded to one per rider rather than one per setup.

Keeping clients by rider id, instead of remembering only the latest one, matters when a rider comes back. Suppose the order is 12345, 67890, 12345. With only the latest client remembered, the third setup would open a second client for 12345, and the first one, whose uid matches activeUid again, would wake up beside it. Both would deliver. Looking the client up in the map means the returning rider simply gets the connection that is already there.

Send results have the same weakness as pushes. The callback asks CallSdkManager for its Pike client at the moment the answer arrives, not at the moment the message was sent, so an answer to a message from 12345 can be reported to the client created for 67890 with a uuid that client never issued. Both callback branches now go through reportResult, which drops the result when the rider is no longer the active one. For the active rider the values are unchanged: code 0 on success and Pike's own code on failure.

I deliberately leave sending itself ungated. When the rider changes I hang up first, and hanging up probably produces a last message to the server through the old rider's transport, perhaps slightly later on another thread. Refusing it would leave the far end ringing or talking to nobody. Letting it out and ignoring its result is the better trade, because nobody on the new rider's side is waiting for that answer.

The order inside initCsCallUi follows from this. The hang-up comes before activeUid moves and before CSMonitor is initialised for the new rider, so the end of the old call is still handled while the monitor holds the old id. It only happens when a rider was set up earlier and the id differs, so a first setup never hangs anything up, and neither does a repeat for the same rider. The monitor is still initialised on every setup, which also lets a changed city through, and the call SDK is still connected every time, as it is now.

The logout receiver does not depend on the rider, since it hangs up whatever call is running. One registration is enough for the process, and a flag guards it. Because the map, the flag and the change of rider belong together, initCsCallUi becomes synchronized; two overlapping setups could otherwise both miss in the map. The listener and the callbacks take no lock and only read activeUid, which is why that field is volatile. The check sits inside the loop, so a batch that is half delivered when the rider changes stops at the next message.

Callers see no difference in shape. The init task calls AppToPhone.initCsCallUi(app), and adding synchronized does not affect that; PIKE_BIZ keeps its name and value, which the existing test uses to build its topic. What still has to be checked is whether the init task runs again after a new rider signs in. If it runs only at process start, someone has to call the setup at login to benefit, but that is a decision outside this method.

A test should pin down a few things: two setups for one rider deliver a push once and leave one logout receiver; after a change of rider, a push through the earlier client and a late answer to an earlier send both reach nobody; the hang-up happens on a change and not on a repeat; and going back to the first rider delivers once again. Since the state is static, such cases share it within a process, so each should use its own rider ids or tolerate what earlier cases set up.

@@ -3,7 +3,9 @@
  * alias and topic, and the call SDK connection. Pushed Pike messages flow to
  * CallSdkManager.onPikeMessage. Outgoing call SDK messages go through the MessageTransport into
  * pike.a, and each send result is reported back to the call SDK's Pike client, keyed by the
- * message uuid. Every call creates a new Pike client and registers another logout receiver.
+ * message uuid. initCsCallUi may run again in one process: each rider has one Pike connection,
+ * pushes and send results reach the call SDK only for the rider set up last, and the logout
+ * receiver is registered once.
  */
 package com.meituan.banma.starfire.phone;
 
@@ -44,7 +46,17 @@
 
     public static final String PIKE_BIZ = "cs_voip";
 
-    public static void initCsCallUi(Application app) {
+    // One started Pike connection per rider id, kept for the life of the process.
+    private static final HashMap<String, com.dianping.sdk.pike.PikeClient> PIKES = new HashMap<>();
+    // The rider set up last, or null before the first setup. Pike callbacks read it without the
+    // class lock, so it is volatile.
+    private static volatile String activeUid;
+    private static boolean logoutReceiverRegistered;
+
+    /**
+     * 为当前骑手初始化网络电话，同一进程内可重复调用；更换骑手时先挂断上一位骑手的通话。
+     */
+    public static synchronized void initCsCallUi(Application app) {
         // A city id that is empty or not all digits becomes 0. For example, "310100" gives 310100.
         String cityId = PrefsStore.getOrgCityId();
         int city = 0;
@@ -54,8 +66,25 @@
         // The user id is converted to text once. Every Pike and call SDK identifier below uses
         // this same string.
         final String uid = String.valueOf(SaveUserInfoHandler.getUserId());
+        // A call left over from another rider is ended first, while the monitor still holds that
+        // rider's id.
+        if (activeUid != null && !activeUid.equals(uid)) {
+            CallSdkManager.getInstance().hangUp();
+        }
+        activeUid = uid;
         CSMonitor.getInstance().init(app, uid, city);
 
+        com.dianping.sdk.pike.PikeClient pike = PIKES.get(uid);
+        if (pike == null) {
+            pike = openPike(app, uid);
+            PIKES.put(uid, pike);
+        }
+        connectCallSdk(app, uid, pike);
+        listenForLogout(app);
+    }
+
+    // Opens the rider's Pike connection. Runs once per rider.
+    private static com.dianping.sdk.pike.PikeClient openPike(Application app, final String uid) {
         // This is the SDK's own fully qualified PikeClient, bound to the cs_voip biz with the
         // rider id as alias. It is separate from the imported PikeClient handed to the call SDK.
         final com.dianping.sdk.pike.PikeClient pike = com.dianping.sdk.pike.PikeClient.newClient(app,
@@ -64,6 +93,10 @@
             @Override
             public void onMessageReceived(List<PikeMessage> messages) {
                 for (PikeMessage message : messages) {
+                    // The connection of an earlier rider stays open, but its pushes are dropped.
+                    if (!uid.equals(activeUid)) {
+                        return;
+                    }
                     // Each pushed message is decoded as UTF-8 and passed to the call SDK as text,
                     // in the order received.
                     CallSdkManager.getInstance().onPikeMessage(new String(message.getContent(), StandardCharsets.UTF_8));
@@ -74,6 +107,12 @@
         // The client is started and then joins the rider's own topic, with no join callback. For
         // example, user 12345 joins cs_voip_12345.
         pike.joinTopic(PIKE_BIZ + "_" + uid, null);
+        return pike;
+    }
+
+    // Points the call SDK at the rider and at that rider's Pike connection. Runs on every setup.
+    private static void connectCallSdk(Application app, final String uid,
+                                       final com.dianping.sdk.pike.PikeClient pike) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("uid", uid);
         // Connects the call SDK for app-to-phone calls. Its transport carries the SDK's outgoing
@@ -94,16 +133,32 @@
                     public void onSuccess(String answer) {
                         // Success is reported to the call SDK as code 0. Failure is reported with
                         // Pike's own code.
-                        CallSdkManager.getInstance().getPikeClient().onResult(0, uuid);
+                        reportResult(uid, 0, uuid);
                     }
 
                     @Override
                     public void onFailed(int code, String answer) {
-                        CallSdkManager.getInstance().getPikeClient().onResult(code, uuid);
+                        reportResult(uid, code, uuid);
                     }
                 });
             }
         }), extras);
+    }
+
+    // Reports a send result to the call SDK's Pike client. A late result for an earlier rider is
+    // dropped, because the client held by then did not send that message.
+    private static void reportResult(String uid, int code, String uuid) {
+        if (uid.equals(activeUid)) {
+            CallSdkManager.getInstance().getPikeClient().onResult(code, uuid);
+        }
+    }
+
+    // The receiver hangs up whatever call is running, so one registration serves every rider.
+    private static void listenForLogout(Application app) {
+        if (logoutReceiverRegistered) {
+            return;
+        }
+        logoutReceiverRegistered = true;
         // Registered on the app's LocalBroadcastManager, so only in-process broadcasts of the
         // logout action reach it.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
